The init method reports a missing app id in two places, with the same warning text, error code 1002 and failure message written out twice: once for an absent "appId" value and once when the part before '?' is empty. Any future change to that failure report has to be made in both spots and can drift. Both cases should share one failure path while behaving exactly as they do today.

Today init checks the app id twice. The first check runs right after reading "appId" from adData and catches a null or empty value. The second runs after the '?' split and catches an app id whose part before '?' is empty, as in "?US=a.com". Each check has its own copy of the same seven-line block. That block logs "Failed to initialize Bigo Ads SDK because of missing app id." through BigoAdCustomHelper.logWarning, calls listener.onInitFailed(1002, "Missing required app id.") when the listener is not null, and returns. The two copies are identical now. Nothing keeps them that way, so a later change to the code or wording would have to be made twice.

I considered merging the two checks into one by dropping the first and letting the split handle a null value. That does not keep behaviour. appId.split on null throws inside the try. The catch prints a stack trace for what is an ordinary configuration error, and only then does the second check fail. I also considered moving the whole '?' parsing into a helper that returns the cleaned id, so a single check follows. That is a bigger reshuffle than the duplication calls for. Instead I keep both checks where they are, because each one guards a different stage. I pull the shared body into one private method that takes the listener. Each call site then shrinks to the condition, a call to that method, and the return. The return stays at the call site because it has to leave init.

No caller outside the class sees a difference. The warning text, the code 1002, the failure message and the null check on the listener all move into the helper unchanged. The order also stays the same: the warning is logged first, then onInitFailed is called, then init returns before initExtString or BigoAdSdk.initialize runs. The comment above the second check still says it is checked again because the part before '?' can be empty, and that is still true, so it stays. The listener parameter is already passed to the anonymous InitListener, so handing it to a helper changes nothing there. The new method is private and adds no name that other classes could depend on. extString, which the banner, interstitial and rewarded video loaders read, is untouched.

Here are two inputs, now and after. With "appId" absent, getString probably returns null. The first check fires, the warning is logged, and onInitFailed(1002, "Missing required app id.") is called. The helper produces exactly that. With "?US=a.com", the split gives parts[0] "" and parts[1] "US=a.com". parseHostRules registers US with a.com, and appId becomes "". The second check then produces the same warning and the same failure call, both now and after. The host rule is still registered before the failure, as it is today.

A test should cover both paths. For a null app id and for "?US=a.com", it should check that onInitFailed receives 1002 and "Missing required app id.", and that onInitSuccess is never called. It should also check that a null listener on either path does not throw.

@@ -47,10 +47,7 @@
 
         String appId = adData.getString("appId");
         if (TextUtils.isEmpty(appId)) {
-            BigoAdCustomHelper.logWarning("Failed to initialize Bigo Ads SDK because of missing app id.");
-            if (listener != null) {
-                listener.onInitFailed(1002, "Missing required app id.");
-            }
+            notifyMissingAppId(listener);
             return;
         }
 
@@ -77,10 +74,7 @@
 
         // Checked again because the part before '?' can be empty, as in "?US=a.com".
         if (TextUtils.isEmpty(appId)) {
-            BigoAdCustomHelper.logWarning("Failed to initialize Bigo Ads SDK because of missing app id.");
-            if (listener != null) {
-                listener.onInitFailed(1002, "Missing required app id.");
-            }
+            notifyMissingAppId(listener);
             return;
         }
 
@@ -102,6 +96,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a missing app id, used both for an absent "appId" value and for an empty part
+     * before '?'. The caller still has to return from init afterwards.
+     */
+    private void notifyMissingAppId(NetworkInitializationListener listener) {
+        BigoAdCustomHelper.logWarning("Failed to initialize Bigo Ads SDK because of missing app id.");
+        if (listener != null) {
+            listener.onInitFailed(1002, "Missing required app id.");
+        }
     }
 
     /**
